A bone guardian settings file that leaves out a setting is misread today. Without enabled, the feature is silently switched off although nobody chose that; without any of the numbers, the whole feature is paused. An owner who keeps only the values they care about should get those values, with the built-in default for everything else. A setting written as null should count as left out. Values that are given, and the combination that results, must still meet the existing limits, and the owner's file must stay as they wrote it.

A present settings file is parsed straight into NecromancyConfig, whose components are a primitive boolean and eight primitive ints. When a key is absent, Gson has no value to hand to the canonical constructor, so it passes the primitive zero value: false for enabled and 0 for a number. By the time the constructor runs, a setting nobody wrote looks exactly like one somebody set to false or 0.

The two halves of that behave differently, and the quiet half is worse. A missing number ends up as 0, and the range checks refuse it; bones below 4, stones below 1 and duration below 100 all throw. That pauses the feature, which is harsh but at least passes through the failure path. A missing enabled becomes false, which is a legal value, so the checks pass and get returns a present config that says the feature is off. Nothing distinguishes that from an owner's deliberate choice.

Two inputs make it concrete. Take a file with bones 8 and the other seven numbers at their defaults, but no enabled key: today it yields a config with enabled false, and with the new reading it yields enabled true and bones 8. Take a file holding only bones 8: today stones arrives as 0, the constructor throws and the result is an empty Optional. Afterwards it becomes true, 8, 1, 400, 800, 24, 12, 4, 16, which is DEFAULT with one number changed.

To fill a gap I first have to see it, so the parse needs a target that can represent absence. A private record with boxed components does that: Gson leaves an unset Boolean or Integer as null, and completing the config is then a matter of taking each value or the matching one from DEFAULT. DEFAULT is already what a missing file is written with, so it is the natural source for a missing key too, and the two cases cannot drift apart.

I considered overlaying the file's JSON object on a tree built from DEFAULT and converting the merged tree. It is shorter, but it goes through Gson's tree reader, which is more lenient with numbers: a bones value of 6.5 is refused when read from text as an int, yet can be truncated to 6 when taken from a tree. Parsing the text directly into Integer components uses the same number handling as today, so a malformed value is still a failure. Changing the components of NecromancyConfig itself to boxed types is also out, because Necromancy holds the record and NecromancyHelp obtains it through get, and neither should have to think about nulls.

The limits stay where they are. The completed values go through the normal constructor, so every range and both cross-field rules apply to the mix of given and default settings. That matters for partial files: one that gives only cooldown 500 meets the default duration of 400, needs at least 600, and is still refused. I prefer that to quietly bending a default to suit the owner's number, and the constructor comment should say so, since the cause is not obvious from the file alone.

Some edges follow from the boxed form. A setting written as null currently cannot go into a primitive record component and fails; it will now count as left out. An empty object becomes exactly DEFAULT. An empty document or a bare JSON null still produces no object at all, so requireNonNull still turns it into a failure, and the size check still comes before any reading. A range failure will now be thrown directly from our own call instead of from inside Gson's construction, so the exception type that reaches the catch is probably IllegalArgumentException rather than a wrapper.

There is one cost I accept. A misspelled number key used to pause the feature, because the real key was then missing; now the default applies and the misspelling goes unnoticed. Refusing unknown keys would catch it, but it would also break complete files that carry an extra key and load fine today. Nothing is written back to a partial file, so what the owner typed remains there to be corrected.

A test should pin down that a file without enabled loads as enabled, that an explicit false remains false, and that a file with only bones 8 equals DEFAULT apart from that number. It should also check that cooldown 500 alone, an explicit bones of 0 and a bones of 6.5 each give an empty Optional, and that the file's text is identical after loading. The comments describing loading need to mention omitted settings, as they would otherwise suggest that an incomplete file is a failure.

@@ -1,6 +1,8 @@
 /*
  * Holds the bone guardian settings as a range-checked record, loaded from a JSON file in the
  * world's serverconfig folder and cached once per server. A missing file is written with DEFAULT.
+ * A setting that a present file leaves out or gives as null takes its value from DEFAULT, and the
+ * file itself stays as it is.
  * Any read, size, parse or range failure caches an empty Optional, which leaves the feature paused
  * until clear removes the entry and the next get reads again.
  */
@@ -29,6 +31,8 @@
 			new NecromancyConfig(true, 6, 1, 400, 800, 24, 12, 4, 16);
 
 	public NecromancyConfig {
+		// Settings omitted from a file are already filled from DEFAULT here, so the checks cover the
+		// mix: a file giving only a cooldown of 500 fails against the default duration of 400.
 		// Besides the fixed ranges, cooldown must be at least duration plus 200 and perServer must
 		// lie between perWorld and 32; e.g. DEFAULT's duration of 400 needs a cooldown of 600 or
 		// more, and it uses 800.
@@ -40,7 +44,8 @@
 
 	private static final Map<MinecraftServer, Optional<NecromancyConfig>> CACHE = new WeakHashMap<>();
 
-	// Loaded once per server; an unreadable file disables the feature until cleared
+	// Loaded once per server; an unreadable or out-of-range file disables the feature until cleared,
+	// while one that merely leaves settings out is completed from DEFAULT
 	public static Optional<NecromancyConfig> get(MinecraftServer server) {
 		return CACHE.computeIfAbsent(server, loaded -> {
 			Path file = loaded.getWorldPath(LevelResource.ROOT).resolve("serverconfig/forest-necromancy.json");
@@ -56,8 +61,10 @@
 					// Files over 4_096 bytes are refused before reading, and a JSON null result
 					// also fails through requireNonNull.
 					if (Files.size(file) > 4_096) throw new IllegalArgumentException("Bone guardian settings size");
+					// Parsed as Stored first, so that an omitted setting can be told from a false or a
+					// 0 before the limits are checked.
 					value = Objects.requireNonNull(
-							new Gson().fromJson(Files.readString(file), NecromancyConfig.class));
+							new Gson().fromJson(Files.readString(file), Stored.class)).complete();
 				}
 				return Optional.of(value);
 			} catch (Exception invalid) {
@@ -70,6 +77,28 @@
 	}
 
 	/**
+	 * The settings as the file gives them, with null for each one it leaves out. The components are
+	 * boxed because Gson passes false or 0 for a missing primitive. Names must match
+	 * NecromancyConfig, as they are the keys in the file.
+	 */
+	private record Stored(Boolean enabled, Integer bones, Integer stones, Integer duration, Integer cooldown,
+			Integer draw, Integer health, Integer perWorld, Integer perServer) {
+		// The constructor checks the completed values, so given settings keep their limits
+		NecromancyConfig complete() {
+			return new NecromancyConfig(
+					Objects.requireNonNullElse(enabled, DEFAULT.enabled()),
+					Objects.requireNonNullElse(bones, DEFAULT.bones()),
+					Objects.requireNonNullElse(stones, DEFAULT.stones()),
+					Objects.requireNonNullElse(duration, DEFAULT.duration()),
+					Objects.requireNonNullElse(cooldown, DEFAULT.cooldown()),
+					Objects.requireNonNullElse(draw, DEFAULT.draw()),
+					Objects.requireNonNullElse(health, DEFAULT.health()),
+					Objects.requireNonNullElse(perWorld, DEFAULT.perWorld()),
+					Objects.requireNonNullElse(perServer, DEFAULT.perServer()));
+		}
+	}
+
+	/**
 	 * Dropping the entry makes the next get read the file again, after a failure or a change.
 	 */
 	public static void clear(MinecraftServer server) {
